A bottom tab button that is selected but not checked still shows its default icon, although setDefaultBottomTabSelector is set up to give selected buttons the checked icon. Show the checked icon for selected buttons too, so that the icon reflects the button's state. Checked buttons, and buttons in neither state, should look as they do now.

setDefaultBottomTabSelector fills a StateListDrawable, which uses the first entry that matches the button's current state. The first entry covers state_checked and the second covers its negation. Every button is either checked or not, so these two entries already decide every case. The two state_selected entries after them can never be used. The code clearly means a selected button to get drawableChecked, but the order of the entries prevents it, and the existing comment even describes this effect.

The cure is to let both positive states be tested before anything falls back to the default. I keep the state_checked entry first, put state_selected directly after it, and end with an empty state set, which matches whatever is left. Simply moving the negated state_checked entry to the end would give the same icons, but it would leave one of the two default entries redundant. A single catch-all says plainly that drawableDefault is for every other state. The comment above the entries has to change as well, because it states that the selected entries are not reached.

Take a button that is enabled and selected but not checked. Today the first entry fails, the negated state_checked entry matches, and the icon is drawableDefault. With the new order the first entry still fails, but the state_selected entry matches, so the icon is drawableChecked. A button that is neither checked nor selected gets drawableDefault today from the second entry, and will get the same drawable from the empty last one.

A checked button still stops at the first entry, whether or not it is also selected. MainActivity calls this method, and its call needs no change because the parameters stay the same. If its tabs only ever use the checked state, which is probably so for radio buttons, they will look the same as before. A test should go through the four combinations of checked and selected, and expect drawableDefault only when both are false. It should also call setSelected on an unchecked button after setup, to confirm that the icon follows the state in both directions.

@@ -21,24 +21,20 @@
         drawableDefault: Int,
         drawableChecked: Int
     ) {
-        // A StateListDrawable uses the first entry that matches, so checked is tested before
-        // selected. An unchecked button matches the second entry before the selected entries are
-        // reached.
+        // A StateListDrawable uses the first entry that matches, so both highlighted states come
+        // before the default. A button that is checked or selected shows drawableChecked, and the
+        // empty last entry catches every other state with drawableDefault.
         val drawable = StateListDrawable()
         drawable.addState(
             intArrayOf(android.R.attr.state_checked),
             mContext.resources.getDrawable(drawableChecked)
         )
         drawable.addState(
-            intArrayOf(-android.R.attr.state_checked),
-            mContext.resources.getDrawable(drawableDefault)
-        )
-        drawable.addState(
             intArrayOf(android.R.attr.state_selected),
             mContext.resources.getDrawable(drawableChecked)
         )
         drawable.addState(
-            intArrayOf(-android.R.attr.state_selected),
+            IntArray(0),
             mContext.resources.getDrawable(drawableDefault)
         )
         // Sets three density-independent pixels between the icon and the text, for example (3 *
